The loading placeholder treats its shapes inconsistently. The two circles are clipped to their round bounds, but the two bars only have a rounded border and background, so anything else painted inside a bar can show through its 10dp corners as square edges. The styling is also spelled out separately for all four shapes, which is how they came to differ. Clip the bars to their rounded corners as the circles are, and describe the common look in one place so the shapes cannot diverge again. Sizes, spacing, colours and the existing entry point must stay as they are.

The placeholder is made of four PlaceholderBox calls: two circles of 40dp and two bars of 180dp by 30dp and 160dp by 30dp. Each call builds its own modifier chain, and all four chains apply a 1dp border in ColorPalette.placeholderBorder() and a Color.White background. The circle chains also call clip(CircleShape) before the border. The bar chains go straight from height(30.dp) to border, with no clip at all.

That difference matters because border and background only shape what they draw themselves. They do not restrict what is drawn further inside the chain or by the box. PlaceholderBox probably paints some loading effect of its own, since otherwise a plain box would do, and I still have to check what it draws. Whatever it draws is held inside the outline for a circle, but for a bar it is limited at most by the rectangular bounds. The comment above the bars already says that only their border and background follow the 10dp corners, so the gap is known, but nothing in the code closes it.

A single point near a corner shows the effect. Take the 180dp by 30dp bar and the point 1dp in from its left edge and 1dp down from its top. The corner arc is centred at 10dp, 10dp, so this point is about 12.7dp from the centre, which is more than the 10dp radius, and it lies outside the rounded outline. Today, if the box fills its whole rectangle, that point is painted and the bar shows a square corner behind a rounded border. With the clip in place, the point is cut off. The point 90dp across and 15dp down is inside the outline and is drawn in both cases.

The smallest remedy would be to add a clip call to each bar chain. That fixes the corners but leaves four chains that must be kept in step by hand, and each chain names its shape once per modifier: twice in a bar today, three times in a circle. The missing clip is exactly the sort of slip that this repetition invites. I would rather put the size, clip, border and fill in one private composable that takes a width, a height and a shape, and have all four items go through it. The shape is then passed once and used for all three modifiers, so the outline, the fill and the clip cannot disagree.

I considered a shared Modifier value instead, but the border colour comes from ColorPalette.placeholderBorder(), which may itself be composable. Calling it from a plain property initialiser could then fail to compile, and even if it compiled, the colour would be read only once, when the object is initialised. A small composable function keeps the call inside composition, where it is today, so the colour is obtained in the same kind of context as before. The function can be private, because only the placeholder lambda needs it.

Both bars use RoundedCornerShape(10.dp), and the present code constructs that shape four times, twice per bar. The two bars are meant to look alike apart from their width, so I keep one private barShape in the object and pass it to both. The shape is immutable and carries no layout state, so sharing it between bars of different widths is safe. I declare it ahead of the lambda so that it is set by the time the lambda is created.

The dimensions have to come out the same. A circle uses size(40.dp) today and will use size(width, height) with both values at 40dp, which asks for the same square. A bar uses width(180.dp).height(30.dp) and will ask for 180dp by 30dp through the same two-argument size. Both forms respect the incoming constraints, so a very narrow parent still limits a bar as it does now. The height sum in the comment under the row, 136dp, therefore remains correct, and the spacers do not need to move.

The modifier order also needs care. The clip has to come before the border and the background, because it only affects what follows it in the chain. That is the order the circles already use, so they keep their current rendering. For the bars, the border and the fill now pass through the clip as well. They already follow the same rounded outline, so the only difference I expect in them is slight antialiasing along the edge, as the circles already have.

Nothing changes for whoever uses the placeholder. `lambda-1` keeps its name and its type, @Composable () -> Unit, and still takes no input. The imports follow the new code: Shape and Dp are needed for the helper's parameters, and the separate width modifier is no longer used. The comments beside the shapes need rewriting too, because the statement that the bars are not clipped would become false.

A screenshot test is the most useful check. It should confirm that pixels outside the 10dp arcs of both bars show the parent's background, even when the box paints its full bounds. It should also pin the four item sizes and the total height of 136dp, so that later changes to the shared styling cannot alter the layout unnoticed. The circles deserve a comparison as well, because they now go through the same function and should look exactly as they do today.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import common.PlaceholderBox
 
 internal object DraneRenItemsSingletons {
+    // Both bars share this shape; only their widths differ.
+    private val barShape = RoundedCornerShape(10.dp)
+
     // Loading placeholder: two round items in a row, followed by two bars.
     val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -49,43 +53,31 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each circle is clipped, bordered and filled with the same CircleShape, so the
-                // outline and the white fill both match the 40dp round bounds.
-                PlaceholderBox(
-                    Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, ColorPalette.placeholderBorder(), CircleShape)
-                        .background(Color.White, CircleShape)
-                )
-                PlaceholderBox(
-                    Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, ColorPalette.placeholderBorder(), CircleShape)
-                        .background(Color.White, CircleShape)
-                )
+                // Equal sides make CircleShape a true 40dp circle.
+                OutlinedPlaceholder(width = 40.dp, height = 40.dp, shape = CircleShape)
+                OutlinedPlaceholder(width = 40.dp, height = 40.dp, shape = CircleShape)
             }
             // With the 10dp and 6dp spacers and 10dp of vertical padding, the placeholder is
             // 10+40+10+30+6+30+10 = 136dp tall.
             Spacer(modifier = Modifier.height(10.dp))
-            // The bars narrow from 180dp to 160dp at the same 30dp height. They are not clipped,
-            // so only their border and background follow the 10dp rounded corners.
-            PlaceholderBox(
-                Modifier
-                    .width(180.dp)
-                    .height(30.dp)
-                    .border(1.dp, ColorPalette.placeholderBorder(), RoundedCornerShape(10.dp))
-                    .background(Color.White, RoundedCornerShape(10.dp))
-            )
+            // The bars narrow from 180dp to 160dp at the same 30dp height. Like the circles, they
+            // are clipped, so everything drawn in them stays inside the 10dp rounded corners.
+            OutlinedPlaceholder(width = 180.dp, height = 30.dp, shape = barShape)
             Spacer(modifier = Modifier.height(6.dp))
-            PlaceholderBox(
-                Modifier
-                    .width(160.dp)
-                    .height(30.dp)
-                    .border(1.dp, ColorPalette.placeholderBorder(), RoundedCornerShape(10.dp))
-                    .background(Color.White, RoundedCornerShape(10.dp))
-            )
+            OutlinedPlaceholder(width = 160.dp, height = 30.dp, shape = barShape)
         }
     }
+
+    // The common look of every placeholder item: a white fill with a 1dp outline. The clip comes
+    // first, so the border, the fill and whatever PlaceholderBox draws all stay inside the shape.
+    @Composable
+    private fun OutlinedPlaceholder(width: Dp, height: Dp, shape: Shape) {
+        PlaceholderBox(
+            Modifier
+                .size(width, height)
+                .clip(shape)
+                .border(1.dp, ColorPalette.placeholderBorder(), shape)
+                .background(Color.White, shape)
+        )
+    }
 }
